The shared diagnostic log is hard to read. After the header, the rotated log files are pasted back to back with nothing between them. A reader cannot tell where the older file ends and the current one begins. If the older file does not end with a newline, its last line merges into the first line of the next file.

When neither log file exists, the share holds only the header. It does not say whether logging never ran or the files were lost.

Each copied file should be clearly labelled in the shared text, and an empty result should say so explicitly.

For kind 4, invoke() first writes a header to the cache file with writeText. The header holds the app version, Android release, API level, device and share time, and ends with a blank line. The code then builds File objects for "log.1.txt" and "log.txt" under DiagnosticUtils.logDirectory. It keeps only the entries where isFile() is true, and appends each one's raw bytes with appendBytes. The header is the only text the share adds itself. Everything after it is the concatenated file contents, with no marker at the seams.

That causes three practical problems. First, the boundary between the rotated file and the current file is invisible. Rotation drops earlier entries, so a sudden gap in timestamps cannot be told apart from a real pause in activity. Second, the loop appends exactly what readBytes returns. If log.1.txt was cut mid-line when it rotated, the first line of log.txt continues on the same line. Third, when existingFiles is empty the loop never runs. The shared file is just the header and a blank line, which looks like a broken share rather than "there were no logs".

I want every copied file to be introduced by one marker line. The marker should give the file name, how many bytes were copied, and when the file was last modified. With that, a reader can place each section in time and see its size at a glance. When no log file is found, the share should contain one explicit line saying so and listing the names that were looked for. The order stays as it is: log.1.txt is still copied before log.txt, and the header is unchanged.

I considered writing the name inline as part of the existing appendBytes call, by building one combined byte array. That is awkward, because it mixes encoding and copying. The file already uses kotlin.io's FilesKt for writeText, appendBytes and readBytes, so appendText from the same library with Charsets.UTF_8 fits naturally. I will put the marker text in a small private static helper next to invoke(), and the "nothing found" text in another. That keeps the already long case 4 block from growing further, and the format lives in one place. Both helpers are private, so no caller sees a new name.

Ordering inside the loop matters for the byte count. If I read rotated.length() for the marker and then call readBytes, a file still being written could report one size and deliver another. So I read the bytes first, write the marker using bytes.length, and then append those same bytes. The count in the marker then always equals what follows it. The modification time comes from lastModified(), formatted through Instant.ofEpochMilli, which prints ISO-8601 in UTC. That needs a java.time.Instant import next to the existing OffsetDateTime import. lastModified() returns 0 when the time is unavailable, which shows as 1970-01-01T00:00:00Z. That is odd, but it is harmless and clearly recognisable.

To keep lines separate, after appending a file's bytes I check whether the array is non-empty and its last byte is not '\n'. In that case I append a single newline. An empty file gets a marker saying 0 bytes and nothing else, which is correct. The marker itself always ends in '\n'. The header already ends with "\n\n", so the first marker starts on a fresh line after the blank line.

Take a concrete case. log.1.txt holds "a\nb" (3 bytes) and log.txt holds "c\n" (2 bytes). Today the output after the header is "a\nbc\n", so "b" and "c" merge. With the new lines it becomes a "===== log.1.txt: 3 bytes, last modified …Z =====" line, then "a\nb\n", then a "===== log.txt: 2 bytes, last modified …Z =====" line, then "c\n". If only log.txt exists, only its section appears. If neither exists, today's output is the header alone. With the change it ends with "===== no log files found (looked for log.1.txt, log.txt) =====". That list is built from the same logNames list the loop uses, so the two cannot drift apart.

Nothing else in case 4 changes. The writes still happen inside the synchronized block on DiagnosticUtils.logLock, so the markers are written under the same lock as the copies. The output file name, the FileRoots lookup, the URI building and the chooser intent are untouched. The only caller of kind 4 passes a Context and keeps working as before. Only the shared text gains the marker lines.

Comments need mending where they would become incomplete. The file-level summary should say that each copied log sits in a labelled section. The header comment should mention the markers that follow the blank line. The new helpers get short doc comments that show the marker shape.

A test on a temporary log directory should pin down the following. The marker precedes each file's contents in the fixed order. The byte count in each marker matches the bytes copied. A file without a trailing newline gets exactly one newline added, and a file that already ends in '\n' gets none. An empty directory yields only the header followed by the "no log files found" line.

@@ -2,8 +2,9 @@
  * A single ClickHandler class whose invoke() switches on an integer kind and casts the captured
  * payload to the type that kind expects. The kinds hash a ResolvedSchema, clear a MainActivity's
  * pairing state, build a ServerSession from a PairingStore, request a CookStore sync, write and
- * share a diagnostic log, and increment a Compose int state. Any other kind wraps the payload in a
- * NavStack. If the payload's type does not match its kind, invoke() throws ClassCastException.
+ * share a diagnostic log in which each copied log file sits under its own labelled section, and
+ * increment a Compose int state. Any other kind wraps the payload in a NavStack. If the payload's
+ * type does not match its kind, invoke() throws ClassCastException.
  */
 package app.lambdas;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -124,7 +126,7 @@
             synchronized (DiagnosticUtils.logLock) {  // hold the log lock while the log files are copied
                // writeText replaces any earlier copy, so each share starts from a fresh header of
                // app version, Android release, API level, device and timestamp, followed by a
-               // blank line.
+               // blank line. Each log copied after it is introduced by its own marker line.
                FilesKt.writeText(outputFile,
                   "Pitlog "+
                   DiagnosticUtils.appVersion + ", Android "+
@@ -145,7 +147,22 @@
                for (final Object candidate: logFiles) {
                   if (((File) candidate).isFile()) existingFiles.add(candidate);
                }
-               for (final File rotated: (ArrayList<File>) existingFiles) FilesKt.appendBytes(outputFile, FilesKt.readBytes(rotated));
+               // With nothing to copy, say so explicitly instead of sharing a bare header.
+               if (existingFiles.isEmpty()) {
+                  FilesKt.appendText(outputFile, noLogsNote(logNames), Charsets.UTF_8);
+               }
+               for (final File rotated: (ArrayList<File>) existingFiles) {
+                  // Bytes are read before the marker is written, so the count in the marker is
+                  // exactly what follows it even if the file is still growing.
+                  final byte[] bytes = FilesKt.readBytes(rotated);
+                  FilesKt.appendText(outputFile, sectionHeader(rotated, bytes.length), Charsets.UTF_8);
+                  FilesKt.appendBytes(outputFile, bytes);
+                  // Keeps the next marker on a line of its own when a log does not end with a
+                  // newline.
+                  if (bytes.length > 0 && bytes[bytes.length - 1] != '\n') {
+                     FilesKt.appendText(outputFile, "\n", Charsets.UTF_8);
+                  }
+               }
             }
             // Roots are looked up for the authority made from the package name plus ".files"; the
             // same authority goes into the content URI below.
@@ -218,4 +235,22 @@
          default: return new NavStack(ComposeSupport.singletonListOf(new ValuePair(0L, (Serializable) payload)));
       }
    }
+
+   /**
+    * Marker written before each copied log file so a reader can tell where one file ends and the
+    * next begins, in the form "===== log.1.txt: 2048 bytes, last modified 2024-01-01T00:00:00Z =====".
+    */
+   private static String sectionHeader(final File logFile, final int byteCount) {
+      return "===== " + logFile.getName() + ": " + byteCount + " bytes, last modified "
+         + Instant.ofEpochMilli(logFile.lastModified()) + " =====\n";
+   }
+
+   /**
+    * Written after the header when none of the expected log files exists, naming the files that
+    * were looked for in the order they would have been copied.
+    */
+   private static String noLogsNote(final Iterable logNames) {
+      return "===== no log files found (looked for "
+         + String.join(", ", (Iterable<String>) logNames) + ") =====\n";
+   }
 }
